Saving the new user's profile after registration is fragile. A single dropped connection while Next or Skip is being sent shows the generic error straight away, and the user has to tap again. Tapping again while a request is still on its way starts a second identical upload. Both can finish and move the flow on twice. A brief network hiccup should be absorbed by trying the same profile again a few times before giving up. Repeated taps should not fire parallel uploads while one is still pending. A rejection from the server must still be reported at once.

Today `handleMessage` passes every `MSG_SUBMIT` straight to `submit`. That method shows the loading indicator and calls `uploadProfile` once. The error callback then hides the indicator and calls `showDefaultError()`. There is no second try, so one transient failure ends the attempt and the user has to press the button again. Nothing remembers that a request is already out, either. A second `MSG_SUBMIT` arriving before the first answer, probably from a double tap on Next or Skip, starts a second upload. If both succeed, `UserPrefs` is written twice and `dc.skipRegister()` runs twice. That likely means two navigations out of the registration flow.

I want two things from one piece of state. A `submitting` flag is set when a submit message is accepted and cleared only when the flow has a final outcome: success, server rejection, or giving up after retries. While it is set, further `MSG_SUBMIT` messages are ignored. Between those points, network errors are retried with the very same `ProfileSet.Request`. Setting nickname, gender and country is idempotent, so resending the same values is safe. Showing the loading indicator moves from `submit` into `handleMessage`, so it appears once per user action. It then stays up across all attempts instead of flickering between them.

I keep the retry decision strictly on the `ErrorCallback` path. When `onSuccess` runs with a response whose code is not `SC_SUCCESS`, the server has answered and refused. Retrying would only repeat the refusal, so that branch still shows `save_failed` immediately. It also clears the flag so the user can change something and press Next again. The null-response case falls in the same branch and behaves the same as now.

For the pause between attempts I post to a `Handler` on the main looper. It is an alternative to retrying inside the callback at once, which would hammer a connection that just dropped. The delay grows with the attempt number: `RETRY_DELAY_MS * attempt`. With `MAX_ATTEMPTS` at 3, a request that keeps failing is sent at once, again after 1000 ms, and a third time after 2000 ms more. The error appears only when that third attempt fails. A request whose first attempt fails and second succeeds runs `onSuccess` about a second later. It then stores the prefs and calls `dc.skipRegister()` exactly as today, and the user never sees an error. I pass the attempt number as a parameter rather than keeping a counter field. That way each chain of retries carries its own count and nothing has to be reset.

The flag is read and written from `handleMessage`, the callbacks and the posted runnable. These probably all run on the main thread: handler messages are delivered there, and the network callbacks already touch views through `hideLoading` and `showToast`. A plain boolean is therefore enough, with no synchronisation. One edge case needs checking: the user leaving the screen during a retry pause. The runnable still fires and sends the request, and its callback then calls `hideLoading` and `dc.skipRegister` on a screen that is gone. That is the same exposure a slow single request has today, so I leave it as it is. Whether the presenter base class tolerates late calls probably still has to be checked.

No caller changes. The fragment still builds the view with the same three arguments. The message codes 1000 and 10014 and their meaning stay as they are. `submit` is private, so its new attempt parameter touches nothing outside. The only new imports are `Handler` and `Looper` from `android.os`, next to the `Message` import already there.

A test should pin down several behaviours. Two `MSG_SUBMIT` messages in a row produce a single `uploadProfile` call. An error on the first attempt followed by success leads to exactly one `skipRegister` and no default error. Three consecutive errors show the default error once and then let a new submit through. A non-success response code shows `save_failed` without any retry and also lets the next submit through.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,7 +23,12 @@
     public static final int MSG_REFRESH = 1000;
     public static final int MSG_SUBMIT = 10014;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final RegisterUpdateInfoDC dc;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean submitting;
 
     public RegisterUpdateInfoView(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -34,15 +41,24 @@
         if (msg.what == MSG_REFRESH) {
             dc.loadAvatar();
         } else if (msg.what == MSG_SUBMIT) {
-            submit((ProfileSet.Request) msg.obj);
+            if (submitting) {
+                return; // an earlier tap is still being sent or waiting for its retry
+            }
+            submitting = true;
+            showLoading();
+            submit((ProfileSet.Request) msg.obj, 1);
         }
     }
 
-    private void submit(final ProfileSet.Request request) {
-        showLoading();
+    /**
+     * Sends the request; a network error is tried again after a growing pause, up to
+     * {@link #MAX_ATTEMPTS} attempts in all, while the loading indicator stays up.
+     */
+    private void submit(final ProfileSet.Request request, final int attempt) {
         new AvatarServiceImpl(activity).uploadProfile(request, new NetworkCallbacks.SuccessCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                submitting = false;
                 hideLoading();
                 if (response == null || response.getCode() != ResultResponse.Code.SC_SUCCESS) {
                     showToast(R.string.save_failed);
@@ -58,6 +74,16 @@
         }, new NetworkCallbacks.ErrorCallback() {
             @Override
             public void onError(Object error) {
+                if (attempt < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            submit(request, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                submitting = false;
                 hideLoading();
                 showDefaultError();
             }
